Tapping the crop-ratio entry that is already highlighted does nothing. This is a dead end for the "original" entry. If it is chosen before the bitmap has loaded, it stays highlighted but applies no ratio. Tapping it again once the image is there still does nothing, so the user has to pick another entry and come back.

I'd like an opt-in way for the crop-ratio list to re-apply the highlighted entry's ratio when it is tapped again, without redrawing the list. Existing code that builds these listeners should behave exactly as it does today.

The listener holds the adapter, the entry's position and the entry itself. On a click it compares `adapter.selectedPosition` with `position`. Only when they differ does it store the new position, call `notifyDataSetChanged()`, and run the chain that matches `item.name` against the localized labels to configure `cropLayout.binding.cropView`. The whole ratio logic sits inside that one condition, so a second tap on the same entry never reaches it.

For most entries this is fine, because re-applying 16:9 over 16:9 changes nothing the user would notice. The "origin" entry is different. Its branch reads `cropLayout.bitmap`. When that is null, it does nothing, and the comment says the crop view keeps its previous ratio. The highlight has already moved to "origin" at that point, so the list and the crop view disagree. Once the bitmap arrives there is no direct way to make them agree, because the entry is already selected and the tap is swallowed. A re-tap that re-runs the matching chain closes that gap. It also gives users a way to snap a fixed ratio back on, which probably resets the crop box inside the crop view, though that depends on how the crop view handles a repeated call.

Two simpler shapes suggest themselves, and I don't want either. One is to drop the position check entirely. That changes behaviour for every existing caller and triggers a full list refresh on each repeated tap, which is wasteful since nothing about the highlight changed. The other is to pull the matching chain out into its own method and call it from both paths. That re-indents every branch for no functional gain. Keeping the chain where it is and widening the guard gives the same result with far less churn.

So I make re-apply an option of the listener, held in a final boolean next to the other fields. The existing three-argument constructor stays and delegates with `false`. The only construction site today is `new CropRatioClickListener(this, position, ratio)` in the crop layout's adapter, so it compiles unchanged and keeps exactly today's behaviour. A second constructor takes the extra flag for callers that want it. The new field is public final like its siblings, so it reads the same way.

Inside `onClick`, I compute whether the selection changed once. The outer condition becomes "changed, or re-apply is enabled". The position store and `notifyDataSetChanged()` move into a nested check on the changed flag, so a re-tap never redraws the list. Everything from `CropLayout cropLayout = adapter.cropLayout;` onward stays as it is and runs in both cases.

Two comments become false and need mending. The file header says tapping the selected entry does nothing, which is now only true without the option. The note above the guard says a name matching no label "only moves the highlight". On a re-tap nothing moves, so I'll reword it to say such a name leaves the crop view untouched. I'll also extend the "origin" comment to say that, with the option, tapping again after the bitmap loads applies the ratio.

Here is one example. Take a 4000x3000 bitmap that is still null when the user taps "origin", which is not yet selected. Both today and afterwards, the highlight moves and the crop view is untouched. The bitmap then loads and the user taps "origin" again. Today, and with the three-argument constructor afterwards, nothing happens. With re-apply enabled, the list is not refreshed and `setAspectRatio(4000, 3000)` is called, giving 4:3. Here is a second example. Re-tapping a selected "free" entry with the option calls `setFixedAspectRatio(false)` again, which is harmless.

Edge cases are few. An unmatched name on a re-tap falls through every branch and does nothing. A re-tap with the option off returns without touching anything, as before. Tests should pin down several things. With the default constructor, a second tap produces no refresh and no crop-view call. With the option, a second tap produces no refresh but a `setAspectRatio` for the fixed entries. On a re-tap of "origin", the bitmap-null case and the loaded case must differ.

@@ -2,7 +2,8 @@
  * Click handler for one entry of the crop-ratio list. When the selection changes, it marks the
  * entry as selected and refreshes the list. It then matches the entry's name against localized
  * ratio labels and applies the matching aspect ratio to the crop view. Tapping the entry that is
- * already selected does nothing.
+ * already selected does nothing, unless the listener is built to re-apply on reselect; then the
+ * entry's ratio is applied again without refreshing the list.
  */
 package app.ui.edit.listeners;
 
@@ -17,11 +18,19 @@
    public final CropLayout.RatioAdapter adapter;
    public final int position;
    public final BackgroundKey item;
+   // When true, tapping the already selected entry applies its ratio again instead of doing nothing.
+   public final boolean reapplyOnReselect;
 
    public CropRatioClickListener(CropLayout.RatioAdapter adapter, int position, BackgroundKey item) {
+      this(adapter, position, item, false);
+   }
+
+   public CropRatioClickListener(CropLayout.RatioAdapter adapter, int position, BackgroundKey item,
+         boolean reapplyOnReselect) {
       this.adapter = adapter;
       this.position = position;
       this.item = item;
+      this.reapplyOnReselect = reapplyOnReselect;
    }
 
    @Override
@@ -29,12 +38,16 @@
       CropLayout.RatioAdapter adapter = this.adapter;
       int position = this.position;
       BackgroundKey item = this.item;
+      boolean selectionChanged = adapter.selectedPosition != position;
 
       // Names are compared with resource strings, so an item's name must be the same localized
-      // text as its label. A name that matches no label only moves the highlight.
-      if (adapter.selectedPosition != position) {
-         adapter.selectedPosition = position;
-         adapter.notifyDataSetChanged();
+      // text as its label. A name that matches no label leaves the crop view untouched.
+      if (selectionChanged || this.reapplyOnReselect) {
+         // Only a real change of selection needs the list redrawn.
+         if (selectionChanged) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+         }
          CropLayout cropLayout = adapter.cropLayout;
          String name = item.name;
          int defaultIndex = CropLayout.DEFAULT_INDEX;
@@ -59,7 +72,8 @@
             cropLayout.binding.cropView.setAspectRatio(4, 3);
          } else if (cropLayout.getResources().getString(R.string.edit_crop_origin).equals(name)) {
             // The original-ratio entry uses the loaded bitmap's own size, so a 4000x3000 bitmap
-            // gives 4:3. With no bitmap loaded, the crop view keeps its previous ratio.
+            // gives 4:3. With no bitmap loaded, the crop view keeps its previous ratio; with
+            // re-apply on reselect, tapping the entry again once a bitmap is loaded applies it.
             Bitmap originBitmap = cropLayout.bitmap;
             if (originBitmap != null) {
                cropLayout.binding.cropView.setAspectRatio(originBitmap.getWidth(), cropLayout.bitmap.getHeight());
